The day background of a process bar can understate how unavailable its people are. With several jobs, the color comes from whichever job is first in the list with any holiday or absence, so a partial absence can hide a colleague's full holiday, and reordering jobs changes the chart. For a single employee, a half holiday likewise hides a full-day absence. The background should always show the most severe restriction of the day: full holiday, then full-day absence, then half holiday, then partial absence. Days without any restriction stay uncolored.

The background color of a day tells a planner whether the people on a process can work. getBgColor walks process.getJobs () and returns the first non-null result of getJobColor. That treats every color as equally important, although the four colors describe very different amounts of lost time. Nothing in the loop compares them, so the position of a job in the list decides what the planner sees.

The same weakness sits one level down, inside getJobColor. The calendar's day mode is tested first, and both FULL_HOLIDAY and HALF_HOLIDAY end the decision there. Absences are only read in the last branch, when the day is neither. For a full holiday that is sensible, since the day is gone anyway. For a half holiday it is not: an employee who is away for the whole day is drawn as if half of it were still workable.

Take a process with two jobs on one day. The employee of the first job has a partial absence, the employee of the second has a full holiday in their calendar. Today the loop gets PARTIAL_ABSENCE_COLOR from the first job and returns it at once, so the second job is never asked. If the two jobs swap places, the same day comes out as HOLIDAY_COLOR, which is 113, 220, 91. With the comparison in place, the running result goes from null to the partial color, rank 1, and then to HOLIDAY_COLOR, rank 4. Both orders end with the same answer.

The second example is one employee with HALF_HOLIDAY as day mode and an absence whose mode is FULL_DAY. At present the result is HALF_HOLIDAY_COLOR and the absence is not looked up. With the new logic the half holiday, rank 2, is only a starting value, the absence is read, and ABSENCE_COLOR, rank 3, replaces it. If the absence has any other mode, its rank of 1 does not beat 2 and the half holiday stays, exactly as it does now.

The order I want is full holiday, full-day absence, half holiday, partial absence. The first two both mean that nobody works that day, and keeping the full holiday ahead preserves the precedence the branches already give it for one employee. Half holiday stays ahead of partial absence for the same reason. So the only pair that changes places compared with the existing test order is half holiday and full-day absence, and that is the pair where the current picture is wrong.

I could fix getJobColor by simply testing absences before half holidays, but that would leave the job loop broken, and it would need an extra condition to keep partial absences below half holidays. I could also run the loop once per color, looking for the strongest first, which means asking every job up to four times. A small ranking shared by both places expresses the rule once and keeps the loop and the branch from drifting apart. Ranking the colors themselves, instead of introducing a separate notion of severity, fits because getJobColor already hands back a Color and the header says the shared GanttCache stores what it finds.

The edges follow from the ranks. Null ranks 0, below every color, so a process without jobs, or one where no job yields a color, still gives null. A tie keeps the first argument, which makes no visible difference because two equal ranks among the known colors mean equal colors. A color that is none of the constants falls into rank 1, so it is still shown when nothing stronger applies; I don't expect one, but it should not vanish. I compare with equals so that the ranking does not depend on object identity.

There is a modest cost. The loop now always visits every job, and half holidays now call cache.getAbsences, which they skip today. According to the header comment, getJobColor consults the cache before it does any of this work, so repeated requests for the same employee and day should stay cheap. I do not add an early exit for the full holiday; it would be a second statement of the ranking for little gain.

Signatures and constants stay as they are, so GanttChartImpl, which constructs these lines, needs no change. JobTimeLine extends this class and probably picks up the half holiday correction through getJobColor, which I consider right, because a single job's bar has the same question to answer. If other code writes colors into the shared cache by its own rules, those entries could still carry the old precedence, and that has to be checked. The comments that describe first-job-wins and the old test order become false and must be reworded.

Tests should pin down the ranking from both sides. One case puts a partial absence and a full holiday on two jobs and expects HOLIDAY_COLOR in either list order. Another gives one employee a half holiday and a full-day absence and expects ABSENCE_COLOR, with a companion where the absence is partial and HALF_HOLIDAY_COLOR remains. A full holiday combined with a full-day absence should still give HOLIDAY_COLOR, and a day with nothing on it should still give null.

@@ -1,8 +1,8 @@
 /*
  * Process bar whose day backgrounds reflect holidays and absences of the employees on its jobs.
- * getBgColor asks each job in turn through getJobColor. getJobColor first consults the shared
- * GanttCache, then the employee calendar, then the employee's cached absences, and stores whatever
- * it found, null included.
+ * getBgColor asks every job through getJobColor and shows the strongest color of the day.
+ * getJobColor first consults the shared GanttCache, then the employee calendar, then, unless the
+ * day is a full holiday, the employee's cached absences, and stores whatever it found, null included.
  */
 package de.norvovex.gantt.chart;
 
@@ -50,20 +50,19 @@
 
 
 	/**
-	 *	@return	background color of the first job with a holiday or
-	 *	absence on the given day, or null.
+	 *	@return	background color of the strongest holiday or absence
+	 *	among all jobs on the given day, or null.
 	 */
 	public Color getBgColor ( DateTime key )
 	{
-		// Jobs are checked in list order, and the first non-null color wins. A process without
+		// All jobs are checked, so the result does not depend on their order. A process without
 		// jobs, or whose employees have no holiday or absence that day, gets null.
+		Color ret = null;
 		for ( Job job : process.getJobs () )
 		{
-			Color c = getJobColor ( job, key );
-			if ( c != null )
-				return c;
+			ret = getStrongerColor ( ret, getJobColor ( job, key ) );
 		}
-		return null;
+		return ret;
 	}
 
 
@@ -81,19 +80,18 @@
 		else 
 		{
 			Calendar calendar = employee.getCalendar ();
-			// Holidays from the employee calendar take precedence; absences are only read on other
-			// days.
+			// A full holiday settles the day. On a half holiday absences are still read, because a
+			// full-day absence is stronger.
 			DayMode mode = calendar.getDayMode ( key.getTime () );
 			if ( mode == DayMode.FULL_HOLIDAY )
 			{
 				ret = HOLIDAY_COLOR;
 			}
-			else if ( mode == DayMode.HALF_HOLIDAY )
-			{
-				ret = HALF_HOLIDAY_COLOR;
-			}
 			else
 			{
+				if ( mode == DayMode.HALF_HOLIDAY )
+					ret = HALF_HOLIDAY_COLOR;
+
 				DateList absences = cache.getAbsences ( employee );
 				// The absence list is fetched once per employee for the displayed range and looked
 				// up by the day's time.
@@ -105,11 +103,11 @@
 					// Any absence mode other than a full day gives the partial color.
 					if ( absenceMode == WorkingTimeMode.FULL_DAY )
 					{
-						ret = ABSENCE_COLOR;
+						ret = getStrongerColor ( ret, ABSENCE_COLOR );
 					}
 					else
 					{
-						ret = PARTIAL_ABSENCE_COLOR;
+						ret = getStrongerColor ( ret, PARTIAL_ABSENCE_COLOR );
 					}
 				}
 			}
@@ -123,8 +121,35 @@
 
 
 	/**
-	 * Day background colors, tested in getJobColor in this order: full holiday, half holiday,
-	 * full-day absence, partial absence.
+	 *	@return	the color with the higher rank, or the first one if both
+	 *	rank the same.
+	 */
+	private static Color getStrongerColor ( Color first, Color second )
+	{
+		return getRank ( second ) > getRank ( first ) ? second : first;
+	}
+
+
+	/**
+	 *	@return	rank of a day background color, 0 for null.
+	 */
+	private static int getRank ( Color color )
+	{
+		if ( color == null )
+			return 0;
+		if ( color.equals ( HOLIDAY_COLOR ) )
+			return 4;
+		if ( color.equals ( ABSENCE_COLOR ) )
+			return 3;
+		if ( color.equals ( HALF_HOLIDAY_COLOR ) )
+			return 2;
+		return 1;
+	}
+
+
+	/**
+	 * Day background colors. If several apply to a day, the strongest is shown: full holiday, then
+	 * full-day absence, then half holiday, then partial absence.
 	 */
 	public static final Color HOLIDAY_COLOR
 		= new Color ( 113, 220, 91 );
